Working through the rows of the channel selection list costs more than it should. Assigning `enabled` or `checked` the value a row already holds still sends a data binding notification, so bound views can be refreshed for nothing whenever a whole list is set to one state. Hashing a row also builds throwaway objects on every call. Please make both cheaper. Assigning an unchanged flag should no longer notify observers, while a real change must notify exactly as today. Hash values must stay the same for every row, with or without a channel.

The two flags on a row are written through property setters that store the value and then call `notifyPropertyChanged` unconditionally. The setter never looks at what it already holds, so writing false over false counts as a change for anyone observing. On a list screen that matters, because the natural way to apply a state is to run over all rows and assign it, and most of them probably hold that value already. Each redundant notification can make a bound row evaluate its expressions again on the main thread.

The second cost is in `hashCode`, which hands seven values to `Objects.hash`. That is a varargs call, so every invocation allocates an array, and `type` and `sectionNameResId` have to be boxed to go into it. Small integers come from the shared box cache, but header rows are made from string resource ids, which are large numbers, so those normally cost a fresh `Integer` each time. Since both flags are part of the hash, a row has to be hashed anew after a toggle, and the garbage recurs with it.

For the setters, the direct answer is to compare the incoming value with the backing field and return before storing or notifying when they match. Take a row with `checked` false. Assigning false today stores false and notifies with `BR.checked`; with the comparison it does neither. Assigning true stores true and notifies once, both today and afterwards. I prefer this inside the setter to asking every caller to check first, because the row is the one place that knows the held value, and a forgotten check elsewhere would quietly bring the cost back.

For the hash, I want to fold the fields by hand in the same order as the arguments stand now, starting from 1 and multiplying by 31 at each step, which is what `Objects.hash` does. A row with id "5", `type` 0, `sectionNameResId` 5 and no channel goes through 84, 2604, 80729 and 2502599 before `section` and the flags are folded in, by either route. A null channel contributes 0 in both. The booleans contribute 1231 or 1237 in both, so ticking `checked` still lowers the result by 6, barring overflow. Only the array and the boxes go away.

I considered remembering the part of the hash that comes before `section`, since the flags are folded last and a toggle leaves the earlier fields alone. That would save hashing the channel again, but it is only right if a channel never changes after the row is built, which still has to be checked. A stale hash is a worse fault than a repeated computation, so I keep computing it each time.

The one visible difference is the silence on an unchanged flag. If some screen assigns the held value on purpose, to push a view that has drifted back to the model's state, that would stop working. With two-way binding the model follows the view, so it should not arise, but a checkbox that is bound one way and toggles itself on a click is worth checking. The opening comment says the flags notify when set, which would become false, so it has to speak of a changed value instead. The `Objects` import has no further use once the hash is folded by hand.

A test should register a property callback on a row, assign each flag its current value and expect no call, then assign the opposite and expect exactly one call with the matching property id. It should also compare `hashCode` with `Objects.hash` over the same seven values, for a header row and for a channel row, under all four combinations of the flags. That pins the order of the fields as well as the null and boolean contributions.

@@ -1,14 +1,14 @@
 /*
  * Models one row of the channel selection list: either a section header (type 0, built from a
  * string resource id) or a channel entry (type 1, built from a ContentChannel). enabled and
- * checked notify data binding when set, and equality covers every field, including both flags.
+ * checked notify data binding when their value changes, and equality covers every field, including
+ * both flags.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
 import androidx.databinding.BaseObservable
 import com.weldatra.advodroid.BR
 import com.weldatra.advodroid.api.model.channels.ContentChannel
-import java.util.Objects
 
 data class ChannelSelectionModel(val id: String,
                                           val type: Int,
@@ -26,17 +26,26 @@
      */
     constructor(sectionId: Int) : this(sectionId.toString(), 0, sectionId, null, true, false, Section.NONE)
 
+    /**
+     * Observers are notified only when the assigned value differs from the current one, so setting
+     * a whole list to one state refreshes just the rows that really change.
+     */
     var enabled: Boolean
         get() = _enabled
         set(value) {
+            if (_enabled == value) return
             _enabled = value
             // Data binding property id of "enabled"
             notifyPropertyChanged(BR.enabled)
         }
 
+    /**
+     * Notifies under the same rule as enabled: assigning the current value is silent.
+     */
     var checked: Boolean
         get() = _checked
         set(value) {
+            if (_checked == value) return
             _checked = value
             // Data binding property id of "checked"
             notifyPropertyChanged(BR.checked)
@@ -55,7 +64,20 @@
             channel == other.channel
     }
 
-    override fun hashCode(): Int = Objects.hash(id, type, sectionNameResId, channel, section, enabled, checked)
+    /**
+     * Folds the fields by hand to avoid the array and the boxed numbers of java.util.Objects.hash.
+     * The result equals Objects.hash over the same fields in the same order.
+     */
+    override fun hashCode(): Int {
+        var result = 31 + id.hashCode()
+        result = 31 * result + type
+        result = 31 * result + sectionNameResId
+        result = 31 * result + (channel?.hashCode() ?: 0)
+        result = 31 * result + section.hashCode()
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + checked.hashCode()
+        return result
+    }
 
     companion object
 }
